The continuous-scan choice does not survive the app process. Interval, prefix, suffix, sound and vibrate are all kept in preferences, but continuous mode lives only in the scan module singleton, so a new process forgets it and falls back to whatever mode the module starts in. It should be remembered like the other settings: once it has been set, the first time it is asked for in a new process the answer should be the last chosen value, and the module should be in that mode. If it was never set, the module's own mode must still decide, untouched.

The header comment states the weakness outright: five settings go through SharedPreferencesHelper, while the continuous-scan flag lives in the ScanModuleEx singleton and is never stored. The code agrees. setScanContinue only calls setScanMode with 1 or 0 and ignores its context, and isScanContinue only compares getScanMode() with 1. A singleton lasts as long as its process, so nothing on this path carries the choice into the next one.

The loss also spreads through the command receiver, which uses isScanContinue as the default for a missing scanner_scan_continue extra and then passes the result to setScanContinue. Say a user turned continuous mode on, the process ended, and the module comes up in mode 0, which is probably its default. A command that carries only a scanner_interval of 500 then reads false and writes false back. A command that never mentions the mode ends up confirming the wrong one.

The setter is the natural place to remember the choice. After handing the mode to the module it also writes the boolean to preferences under scanner_scan_continue, the name the command extra already uses, in the same style as the neighbouring keys. I keep the module call first, so that if it throws, nothing is stored that the module never accepted. The context argument, unused until now, becomes necessary, and the comment saying otherwise has to change.

On the reading side, the simplest idea is to have isScanContinue return the stored boolean directly, as isScanSounds does. I reject that because the module is what actually scans: the getter could say true while the module sits in mode 0. It would also hide any mode set on ScanModuleEx by other code while the process runs, which today's getter reports faithfully. So the module stays the source of the answer, and the stored value is used once per process to bring the module into line before it is asked.

That needs a small static flag, scanModeRestored. The first isScanContinue in a process reads the stored value, applies it if it differs from the module, and sets the flag; later reads go straight to getScanMode() as they do now. setScanContinue sets the flag too, since an explicit choice in this process overrides anything older and must not be undone by a late restore.

The never-written case needs care, because every existing installation starts there. Passing false as the preference default would switch off a module that starts in mode 1. Instead the default is the module's current state, so with no key the stored and current values are equal and setScanMode is not called. The same comparison protects a mode other than 0 or 1: if the module reports 2 and nothing is stored, current is false, stored is false, and the mode remains 2.

Taking the earlier example under the new lines, true has been stored, the module reports 0, and the first isScanContinue finds stored true against current false, calls setScanMode(1) and returns true. The command's missing extra now defaults to true and setScanContinue writes true again. If the user had last chosen single scan and the module starts in mode 1, the restore calls setScanMode(0) and the getter returns false.

Restoring is a read followed by a write on the module, so a set arriving from another thread in between could be overwritten by the older value. Declaring both public methods synchronized closes that gap, and the private helper runs only inside the lock. The visible side effect is that the first isScanContinue in a process may now change the module's mode. I accept that, since it is the point of the work, but it belongs in the comment. A scan started before anyone asks for the flag still uses the module's starting mode, so whether the service reads it early enough has to be checked separately, as does whether the module accepts a mode that soon.

Tests should pin four cases, each with the static flag reset to imitate a new process: stored true with the module at 0 gives true and leaves mode 1; stored false with the module at 1 gives false and leaves mode 0; no stored value leaves the module untouched at 0, 1 and 2; and setScanContinue(false) over an older stored true is not reverted by the next read. A further check is that a mode changed directly on the module after the first read is still reported.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes scanner settings. Interval, prefix, suffix, sound and vibrate go through
- * SharedPreferencesHelper under fixed keys, while the continuous-scan flag lives in the
- * ScanModuleEx singleton and is never stored in preferences. Each getter returns a default when
- * its key was never written: 0 for the interval, an empty string for prefix and suffix, and false
- * for sound and vibrate.
+ * SharedPreferencesHelper under fixed keys. The continuous-scan flag is answered by the
+ * ScanModuleEx singleton, but it is stored in preferences as well, so that the last choice can be
+ * put back into the module once per process. Each getter returns a default when its key was never
+ * written: 0 for the interval, an empty string for prefix and suffix, false for sound and vibrate,
+ * and the module's own mode for continuous scan.
  */
 package com.brivitro.scannerutill.urovo.tool;
 
@@ -12,6 +13,11 @@
 import com.brivitro.scannerutill.urovo.module.ScanModuleEx;
 
 public class SettingHelper {
+
+    private static final String KEY_SCAN_CONTINUE = "scanner_scan_continue";
+
+    // true once the module holds the stored scan mode, or a newer one, in this process
+    private static boolean scanModeRestored = false;
 
 
     public static long getScanInterval(Context context){
@@ -28,8 +34,12 @@
         return SharedPreferencesHelper.readFromSharedPref(context, "scanner_suffix", "");
     }
 
-    // scan mode 1 = continuous, 0 = single
-    public static boolean isScanContinue(Context context){
+    /**
+     * Scan mode 1 = continuous, 0 = single. The first call in a process may switch the module to
+     * the stored mode; after that the module's current mode is simply reported.
+     */
+    public static synchronized boolean isScanContinue(Context context){
+        restoreScanMode(context);
         return ScanModuleEx.getInstance().getScanMode() == 1;
     }
 
@@ -42,11 +52,14 @@
     }
 
     /**
-     * The context argument is unused here; true maps to mode 1 and false to mode 0, which
-     * isScanContinue reads back.
+     * True maps to mode 1 and false to mode 0, which isScanContinue reads back. The choice is also
+     * stored, so that it outlives the process.
      */
-    public static void setScanContinue(Context context, boolean isContinue){
+    public static synchronized void setScanContinue(Context context, boolean isContinue){
         ScanModuleEx.getInstance().setScanMode(isContinue ? 1 : 0);
+        // An explicit choice wins over the stored one, so a later read must not restore it.
+        scanModeRestored = true;
+        SharedPreferencesHelper.writeToSharedPref(context, KEY_SCAN_CONTINUE, isContinue);
     }
 
     public static void setScanInterval(Context context, long interval){
@@ -74,4 +87,20 @@
     public static void setScanVibrate(Context context, boolean sounds){
         SharedPreferencesHelper.writeToSharedPref(context, "scanner_vibrate", sounds);
     }
+
+    /**
+     * Puts the stored scan mode back into the module, once per process. Without a stored value the
+     * module keeps the mode it has. Call only while holding the class lock.
+     */
+    private static void restoreScanMode(Context context){
+        if(scanModeRestored){
+            return;
+        }
+        boolean current = ScanModuleEx.getInstance().getScanMode() == 1;
+        boolean stored = SharedPreferencesHelper.readFromSharedPref(context, KEY_SCAN_CONTINUE, current);
+        if(stored != current){
+            ScanModuleEx.getInstance().setScanMode(stored ? 1 : 0);
+        }
+        scanModeRestored = true;
+    }
 }
